In the dialog for adding an entry by name, the confirm button looks and behaves the same whether or not anything has been typed. Tapping it with an empty or whitespace-only field does nothing and gives no sign why, so it seems broken.

The button should show at a glance whether there is a name to confirm. While the field is blank it should be dimmed and disabled, and it should become available as soon as a real name is typed, and unavailable again if the name is cleared. What a caller receives on confirm must stay exactly as it is, untrimmed text included.

The confirm handler already has a rule about what counts as a name: it trims the text of etFood and goes on only if something is left. That rule is sound, but it lives solely inside the click listener, so the user meets it only after tapping, and then only as silence. Nothing sets the state of textviewConfirm from the input, and nothing here listens for text changes. The need is to bring the existing rule forward, so that the button shows the answer before it is tapped.

I keep the rule itself untouched and move it into a small helper, hasName, which both the click handler and the button state ask. If the button had its own copy of the condition, the two could drift, and an enabled button that ignores a blank name is precisely the awkwardness I want to remove. The state goes through updateConfirmState, which sets the enabled flag and the alpha together, 1f when there is a name and 0.4f when there is not. The dimming is explicit because I have to assume the layout's text colour or background may not react to the disabled state at all.

Another way would be a message when a blank field is confirmed. That would need new wording, and it still lets the user make the mistake first. Disabling the button is quieter, and accessibility services can read the enabled flag as well. I also considered dimming without disabling, but then the button would look unavailable while still accepting clicks, so the two belong together. Keeping the check in the click handler costs one line and means the handler does not depend on the button state being right.

The update has to run at two moments. A text watcher on etFood covers every change, and afterTextChanged is the right callback because the text has settled by then, including whatever the length and emoji filters did to it. The watcher says nothing about the starting state, though, so updateConfirmState also runs once right after it is registered; otherwise a freshly opened dialog would show a fully lit button over an empty field. If the platform later restores saved text into the field, for example after a rotation, that arrives through setText and fires the watcher too, so the button follows.

Take an empty field. Today a tap on confirm reaches the handler, the trimmed text is "", and nothing happens, while the button looks the same as ever. With the new lines hasName is false, so the button sits at alpha 0.4f and is disabled, and the tap never reaches the handler. Three typed spaces give the same result on both sides, since they trim to "" as well: ignored silently before, visibly unavailable afterwards.

Now take "  rice ". At present a tap passes "  rice " to confirmClick with its spaces. Afterwards the button lights up at the "r", the first character that survives the trim, and a tap still passes "  rice " unchanged, because trimming is used only for the check. EventSelectFoodActivity and ChooseADrugActivity both set a listener on the dialog that show returns, so neither needs to alter anything, and I leave it to them whether to tidy the text.

A few edges stay as they are. trim does not remove a full-width space, so a field holding only that character counts as a name today and will still do so; changing that would be a different decision about valid input. A dialog without a listener also still ignores the click even when the button is lit, since confirmListener may be null. The state reflects the input only, because a listener can be set after the view exists and nothing would refresh the button at that point.

A test should open the dialog and check that the button starts disabled and dimmed, stays so after only spaces are entered, becomes enabled at full alpha once a letter is typed, and goes back when the field is cleared. It should also confirm "  rice " and expect exactly that string in the listener, spaces included. The comment at the top of the file describes the confirm button, so it should mention the new state as well.

@@ -2,14 +2,16 @@
  * Shows a bottom-sheet dialog where the user types a name for a food, sport, medicine or insulin
  * entry, and hands the text to a listener on confirm. The static show creates the dialog with the
  * entry type in its arguments. initView reads that type back to pick the icon, title and hint. The
- * confirm button passes the input to confirmListener, which callers set through
- * setOnConfirmClickListener.
+ * confirm button stays dimmed and disabled while the input is blank; otherwise it passes the input
+ * to confirmListener, which callers set through setOnConfirmClickListener.
  */
 package com.norvefen.cgm.view.normal.dialog.event;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,6 +25,11 @@
 import com.norvefen.cgm.view.normal.settings.UserActivity;
 
 public class EventAddFoodDialog extends BaseBottomDialogFragment<DialogEventAddFoodBinding> {
+
+    /**
+     * Opacity of the confirm button while there is no name to confirm.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
 
     /**
      * May stay null; the confirm handler then ignores the click.
@@ -100,10 +107,27 @@
         startsFilter[1] = new UserActivity.EmojiInputFilter();
         binding.etFood.setFilters(startsFilter);
 
+        binding.etFood.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState(binding);
+            }
+        });
+        // The watcher only reports changes, so the starting state is set here.
+        updateConfirmState(binding);
+
         binding.textviewConfirm.setOnClickListener(v -> {
             // Blank or whitespace-only input is ignored, but the text handed to the listener is
             // untrimmed, so "  rice " arrives with its spaces.
-            if(!TextUtils.isEmpty(binding.etFood.getText().toString().trim())){
+            if(hasName(binding)){
                 if(null != confirmListener){
                     confirmListener.confirmClick(binding.etFood.getText().toString());
                 }
@@ -112,4 +136,17 @@
         binding.imgClose.setOnClickListener(v -> dismiss());
 
     }
+
+    private boolean hasName(DialogEventAddFoodBinding binding) {
+        return !TextUtils.isEmpty(binding.etFood.getText().toString().trim());
+    }
+
+    /**
+     * Enables the confirm button only while the input holds a name, and dims it otherwise.
+     */
+    private void updateConfirmState(DialogEventAddFoodBinding binding) {
+        boolean hasName = hasName(binding);
+        binding.textviewConfirm.setEnabled(hasName);
+        binding.textviewConfirm.setAlpha(hasName ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
 }
